The fine images adapter shows pictures but gives a screen no way to learn that the user tapped one, so a photo cannot be opened for a closer look. Let a screen optionally react to a tap, receiving the image and its current position. Screens that do not ask for this must behave as they do today.

FineInfoImagesViewPagerAdapter has an empty constructor, and FineInfoImageHolder only wraps its binding and offers bind, so nothing connects a tap on a picture to the screen. A fragment would have to search for item views itself, which is awkward because the holders are recycled. Photos attached to a fine are something people probably want to enlarge, so the adapter should report the tap and leave the response to the screen.

I add an optional onImageClick constructor parameter that defaults to null. FineOuterDetailFragment creates the adapter with no arguments, and that call still compiles and gets no click behaviour. A settable property would also work, but the callback could then change after some holders exist, and the listener would have to allow for that. With a constructor value, each holder can decide once, in its init block, whether to install a listener. If the callback is null, no listener is set on binding.image at all.

The main hazard is a stale position. itemsList is replaced whole by updateData, and a holder that stays on screen may move without being bound again. Suppose the list goes from [a, b] to [b] and the holder of b is kept. A position captured at bind time would still be 1, which is outside the new list. Reading adapterPosition at the moment of the tap gives 0, so the callback receives b and 0. A holder that is being removed can report NO_POSITION, and I ignore that tap because indexing itemsList with it would throw. The comment on itemsList names its readers, so it has to mention the click listener too.

Today a tap on the first image of [a, b] reaches no caller; with a callback supplied, it yields a and 0. An image whose src is null is still reported, since the screen is better placed to decide what to do with it. A test should pin down the pair passed for a tap, the position after an earlier image is removed, and that an adapter built without arguments leaves binding.image without a click listener.

@@ -20,16 +20,34 @@
 import io.dalnorio.rightcar.domain.models.objects.my.ObjectInfoImage
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
-class FineInfoImagesViewPagerAdapter() : RecyclerView.Adapter<FineInfoImagesViewPagerAdapter.FineInfoImageHolder>() {
+/**
+ * @param onImageClick called with the tapped image and its current position, also when the image
+ * has no src; when null, no click listener is set.
+ */
+class FineInfoImagesViewPagerAdapter(
+    private val onImageClick: ((image: ObjectInfoImage, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<FineInfoImagesViewPagerAdapter.FineInfoImageHolder>() {
 
     /**
-     * Replaced whole by updateData, never edited in place; getItemCount and onBindViewHolder both
-     * read it.
+     * Replaced whole by updateData, never edited in place; getItemCount, onBindViewHolder and the
+     * image click listener read it.
      */
     private var itemsList = mutableListOf<ObjectInfoImage>()
 
     inner class FineInfoImageHolder(private val binding: ItemObjectInfoImageVpBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            onImageClick?.let { onClick ->
+                binding.image.setOnClickListener {
+                    // Read at tap time, because a holder can move without being bound again.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(itemsList[position], position)
+                    }
+                }
+            }
+        }
+
         fun bind(imageInfo: ObjectInfoImage) {
             // A null src is passed as an empty string rather than null. DiskCacheStrategy.ALL
             // keeps both the fetched data and the decoded image on disk.
